Cells with a negative value or rangeEnd get a meaningless row from updateRowFromValue, and isValidRow only rejects -1, so another negative row can still pass against a negative rangeEnd. Negative inputs should yield "no row", and every negative row should be invalid.

updateRowFromValue computes the row as value / 30 * 3 plus rangeEnd / 3. Java integer division truncates toward zero, so the blocks are only consistent for non-negative inputs. A value of -5 gives rowBase 0, the same block as a value of 5. Negative inputs therefore fold onto the rows around zero, or produce negative rows. For example, value -65 with rangeEnd 7 gives -2 * 3 + 2, which is -4. Value -35 with rangeEnd 7 happens to give exactly -1, which is the marker kind 1 uses for "no row yet". So the method can silently produce the missing marker, or a negative row that means nothing.

isValidRow then only excludes -1. For any other negative row, rowNumber % 3 is zero or negative, so rangeEnd == rowNumber % 3 * 3 can hold for a non-positive rangeEnd. Today isValidRow(-4) with rangeEnd -3 returns true, because -4 % 3 is -1 and times 3 gives -3. I want both methods to treat negatives as out of range.

In updateRowFromValue, a value or rangeEnd below zero should set row to -1 and return early. That reuses the existing "no row" convention rather than inventing a new sentinel. I prefer this to throwing an exception because the class signals absence with -1 elsewhere, and isValidRow already tests against -1. In isValidRow, the guard changes from rowNumber != -1 to rowNumber >= 0. That still rejects -1 and now rejects every other negative row too. The comment there claims the only exclusion is -1, so it needs rewording.

Non-negative inputs are unchanged. Value 65 with rangeEnd 7 still gives row 8, and isValidRow(7) with rangeEnd 3 is still true. Row 0 with rangeEnd 0 remains valid. Tests should cover three cases. Value -65 with rangeEnd 7 now yields row -1 instead of -4. Value 10 with rangeEnd -3 yields -1 instead of -1 + 0 = -1 by accident. isValidRow(-4) with rangeEnd -3 now returns false instead of true.

@@ -93,14 +93,22 @@
     }
 
     public boolean isValidRow(int rowNumber) {
-        // True when the row is not -1 and rangeEnd equals three times the row mod 3. For example,
-        // row 7 needs rangeEnd 3.
-        return rowNumber != -1 && rangeEnd == rowNumber % 3 * 3;
+        // True when the row is not negative (-1 marks a missing row) and rangeEnd equals three
+        // times the row mod 3. For example, row 7 needs rangeEnd 3. A negative row would give a
+        // negative remainder that could match a negative rangeEnd, so every negative row is
+        // rejected.
+        return rowNumber >= 0 && rangeEnd == rowNumber % 3 * 3;
     }
 
     public void updateRowFromValue() {
         // This uses integer division. Value 65 gives 65 / 30 * 3 = 6, and rangeEnd 7 adds 7 / 3 =
         // 2, so row becomes 8.
+        // Integer division rounds toward zero, so a negative value or rangeEnd would fold onto
+        // the rows around 0 or give a negative row. Such a cell has no row and gets -1 instead.
+        if (value < 0 || rangeEnd < 0) {
+            row = -1;
+            return;
+        }
         int rowBase = value / 30 * 3;
         row = rangeEnd / 3 + rowBase;
     }
